Tidy up how a floating dialog row is bound. The three status branches each repeat the same three settings for the content text and the action button, so it is hard to see what really differs between them, and easy to miss one when a status is altered. The progress text and the progress bar also read the same two numbers separately, with contradictory null handling. We want each of these rules expressed once. Rows must look and behave exactly as they do now for every status and every count, including missing counts and unrecognised statuses.

The status handling is a `when` with three blocks, and each block sets the visibility of `tvContent`, the background of `btnAction` and its `isEnabled` flag. Statuses 0 and 1 differ only in the background resource. Status 2 has its own background, hides the content and disables the button. So there are nine assignments for what amounts to one resource and one yes-or-no choice per status. Because rows are reused, a branch that forgets one of the three leaves whatever the previous row had, and the present shape makes that slip easy.

The progress part has a different kind of repetition. The text line reads `item.finishNum!!`, so a null `finishNum` throws there. A few lines further down the bar uses `item.finishNum ?: 0`, a fallback that only makes sense if null can get that far, which it cannot. `needNum` goes the other way: the guard uses `?: 0`, and the division inside it then asserts with `!!`. A reader has to work out which of these matter. I want to read each value once into a local, which also lets the compiler smart-cast `needNum` after a null check, so the second assertion goes away.

For the styling I add a small private extension on `ItemDialogHomeFloatBinding` that takes the background and whether the action is available. In these branches visible content and an enabled button always go together, so one boolean covers both, and each status becomes a single call. I considered computing the background with one `when` and the flag with `item.status != 2`, but that needs an answer for other statuses. Today there is no `else`, so a status such as 3 touches none of the three properties. Keeping the `when` as a statement with three calls preserves that without inventing a default. The opening comment says each branch sets every view it touches, so I reword it to say that a known status sets the three properties together.

Null behaviour needs care. I keep the `!!` on `finishNum` and take the local just before the progress text, so a missing value still throws at the same stage, after the content has been set. Softening it to zero would be a different decision and is not part of this task. A null `needNum` does not throw today: the template prints it, so `finishNum` 2 gives "2/null" and the bar gets 0. The local stays nullable so that the text remains the same, and the guard becomes a null check plus `needNum > 0`.

Take `finishNum` 3 and `needNum` 7. The present lines give "3/7" and 300f / 7, truncated to 42, and the new lines give the same. With `finishNum` -1 and `needNum` 5, the text is "0/5" both ways, because `coerceAtLeast(0)` matches the old conditional. The bar is handed -20 both ways, since only the text is clamped. I leave that as it is, and I keep `* 100 * 1f` in its present order so that the arithmetic, rounding included, does not shift for large counts.

Nothing outside needs to follow. `WalkDialogsTest` builds the adapter with `HomeFloatItemAdapter()`, and the constructor is untouched. The extension is private, so it adds nothing to the public surface.

A test should bind one holder twice, first with status 2 and then with status 0, and check that the content is visible again and the button enabled. The reverse order should hide and disable them. A status of 3 after status 2 should leave the row hidden and disabled, which pins the absence of a default. For the numbers, 3 of 7, -1 of 5 and a null or zero `needNum` cover the text and the guard, and a null `finishNum` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row of the floating dialog. It loads the icon, sets the title, the HTML content
  * and the button label, shows progress as text and as a bar, then styles the action button by
- * status. Rows are reused, so each branch sets every view it touches.
+ * status. Rows are reused, so a known status always sets the content visibility, the button
+ * background and the enabled state together.
  */
 package com.garrilix.walk.adapter
 
@@ -18,6 +19,14 @@
     BaseQuickAdapter<HomeFloatItemBean, BaseDataBindingHolder<ItemDialogHomeFloatBinding>>(
         R.layout.item_dialog_home_float
     ) {
+    // Styles the row for one status. The content is visible exactly when the button can be
+    // pressed, so one flag drives both.
+    private fun ItemDialogHomeFloatBinding.styleAction(background: Int, actionable: Boolean) {
+        tvContent.visibility = if (actionable) View.VISIBLE else View.GONE
+        btnAction.setBackgroundResource(background)
+        btnAction.isEnabled = actionable
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDialogHomeFloatBinding>, item:HomeFloatItemBean) {
         holder.dataBinding?.run {
             // A null icon becomes an empty string, so ImageLoader receives a non-null String.
@@ -25,37 +34,28 @@
             ImageLoader.load(context, icon, itemCoverIv)
             tvTitle.text = item.title
             tvContent.text = Html.fromHtml(item.content)
+            // finishNum is required. needNum may be null, and the text then shows it as "null".
+            val finishNum = item.finishNum!!
+            val needNum = item.needNum
             // A finishNum at or below zero shows as 0. For example, finishNum -1 and needNum 5
             // gives "0/5".
-            tvProgress.text = "${if (item.finishNum!! <= 0) 0 else item.finishNum}/${item.needNum}"
+            tvProgress.text = "${finishNum.coerceAtLeast(0)}/$needNum"
             btnAction.text = item.btnContent
             // This guard skips the division when needNum is null or 0. In that case progress is
             // 0, not what a reused row showed before.
-            if ((item.needNum ?: 0) > 0) {
+            progressBar.progress = if (needNum != null && needNum > 0) {
                 // The 1f turns this into floating-point division, and toInt truncates it. For
                 // example, finishNum 3 and needNum 7 gives 300f/7 ≈ 42.86, so 42.
-                progressBar.progress = (((item.finishNum ?: 0)*100*1f)/(item.needNum!!)).toInt()
+                (finishNum * 100 * 1f / needNum).toInt()
             } else {
-                progressBar.progress = 0
+                0
             }
             // Statuses 0 and 1 keep the button enabled with different backgrounds. Status 2 hides
             // the content and disables the button.
             when (item.status) {
-                0 -> {
-                    tvContent.visibility = View.VISIBLE
-                    btnAction.setBackgroundResource(R.mipmap.home_float_task_to_finish)
-                    btnAction.isEnabled = true
-                }
-                1 -> {
-                    tvContent.visibility = View.VISIBLE
-                    btnAction.setBackgroundResource(R.mipmap.home_float_task_withdraw)
-                    btnAction.isEnabled = true
-                }
-                2 -> {
-                    tvContent.visibility = View.GONE
-                    btnAction.setBackgroundResource(R.mipmap.home_float_task_tomorrow)
-                    btnAction.isEnabled = false
-                }
+                0 -> styleAction(R.mipmap.home_float_task_to_finish, actionable = true)
+                1 -> styleAction(R.mipmap.home_float_task_withdraw, actionable = true)
+                2 -> styleAction(R.mipmap.home_float_task_tomorrow, actionable = false)
             }
         }
     }
